The like tip popup cannot be replayed or cut short cleanly. If the like button is tapped again while the hearts are still animating, a second animation starts on the same heart views and fights the first. The first run's end listener then closes the popup in the middle of the second run. Dismissing the popup early leaves its animator running against views that are no longer shown.

A repeat call should restart the hearts from a clean state at the button's current position. Dismissing should stop the animation. The five-heart timing and the calls callers make stay the same.

Today `showNearButton` does two things in one pass. It places the popup with `showAsDropDown` relative to the like button, then builds five almost identical `AnimatorSet`s, one per heart field. Each set plays a rise animator with a start delay of 0, 100, 200, 300 or 400 ms, then a burst animator. The five sets run together inside one outer `AnimatorSet`, which carries a `PopupDismissListener(2, this)`, and that outer set is started. Nothing keeps a reference to the outer set, so once `set.start()` returns the popup has no way to reach its own animation.

The cost shows when the method runs twice on the same instance, or when the popup is closed early. On the platform, `showAsDropDown` on a popup that is already showing probably returns without doing anything, so the position is not refreshed. The animation part still runs in full, and a second outer set starts on the same five image views while the first is still writing `translationY`, `scaleX`, `scaleY` and `alpha` on them. Both sets drive the same properties, so the hearts flicker between the two timelines.

The timing makes this worse. The slowest heart takes 400 ms of delay plus 600 ms of rise plus 600 ms of burst, so a run lasts 1600 ms. Suppose the second call comes 500 ms into the first run. The first outer set ends at 1600 ms, and its `PopupDismissListener` probably dismisses the popup then. That is only 1100 ms into the second run, so the second burst is cut off partway. The reverse case is just as untidy. If something dismisses the popup early, the outer set keeps ticking for the rest of its 1600 ms, animating views that are no longer attached to a visible window, and its listener then calls dismiss again on a popup that is already gone.

The root cause is that the popup does not own its animation. My plan is to hold the running outer set in a field. Before a new run starts, and again on dismiss, the old set is stopped. I also want the five hand-copied heart blocks gone. They are the reason the stagger is written out as five literals, and any fix to start or stop behaviour would otherwise have to be repeated five times.

For the structure, I keep the public `heart1View` to `heart5View` fields exactly as they are, because other code may read them. In the constructor I gather them into a private array, in order, right after they are looked up. `showNearButton` then loops over that array. Heart i gets a start delay of i times a stagger constant of 100 ms, which gives back 0, 100, 200, 300 and 400 for the five hearts. A null heart still gets an empty `AnimatorSet`, as it does today, so the outer set always has five children and the rest of the logic does not change. The 600 ms phase length and the 50 dp travel distance in the two animator factories become named constants with the same values, so the timings sit together. The `UiUtils.dpToPx(50)` used as `realHeartHeight` for positioning means something else, the visual heart size, and I leave it alone.

Stopping a run needs some care because of the listener on the outer set. `AnimatorSet.cancel()` sends cancel and end notifications to its listeners. If I simply cancelled, `PopupDismissListener` would probably dismiss the popup I am about to replay, and inside `dismiss` it could loop back into the cancel. So the stop helper takes the field into a local and sets the field to null first. It then calls `removeAllListeners()` on the old outer set, and only after that calls `cancel()`. The dismiss listener is thereby cut off before the cancel can fire it. The rise animators keep their own `HeartAnimatorListener`s and still get their cancel and end callbacks. Judging by its arguments, that listener probably only sets up the heart view itself, and the reset that follows overrides any leftover state anyway.

I considered a different fix: if the popup is already showing, ignore the second call. That would avoid the overlap, but a second tap would give no feedback, and the position would stay stale if the layout had moved. Restarting is what a user expects from tapping like again, so the method restarts.

Re-showing also has to respect the popup's state. If the popup is already showing, I call `update(anchor, xoff, yoff, -1, -1)` with the same offsets that `showAsDropDown` gets. The -1 width and height keep the current size. This moves the popup to the button's current place instead of silently keeping the old one. If it is not showing, `showAsDropDown` is called as before, so a first call behaves exactly as it does now.

After a cancelled run the hearts can be left mid-burst, for example scaled up at half alpha. The rise animators have start delays, and an `ObjectAnimator` with a start delay does not reliably apply its start values until the delay is over. So a heart with a 300 ms delay could sit visibly in its old state during that time. To avoid that, I reset every non-null heart before each run: `translationY` to 0, both scales to 1, and alpha to 0. Zero alpha matches the value the rise animator starts from, so the first frame of each heart looks the same as on a fresh popup.

Dismissal is handled by overriding `dismiss()`. It stops any running animation first and then calls `super.dismiss()`. When the animation ends naturally, `PopupDismissListener` probably calls `dismiss()` from inside the end callback. At that point the field still points at the set that just finished. Removing its listeners during that callback is safe, because the set hands its listeners a copy of the list. `cancel()` on a set that has already ended does nothing. The field is cleared either way, so a later `showNearButton` on the same instance starts fresh. A second `dismiss()` finds the field empty and just reaches `super.dismiss()`, which returns at once when the window is not showing.

Callers notice only the intended difference. The constructor takes the same `Activity`. `showNearButton` takes the same `LikeButton` and returns nothing. The static `createRiseAnimator` and `createBurstAnimator` keep their signatures and produce the same durations, delays and value ranges. The player fragment keeps a reference to the popup, so a cleanup path calling `dismiss()` on it now also stops the hearts instead of leaving them ticking. A repeated `showNearButton` on the same instance now replays instead of stacking.

Going back to the example: with a second call at 500 ms, the new code moves the popup to the button, detaches and cancels the first outer set, resets all five hearts, and starts a fresh 1600 ms run. The popup is then dismissed by that run's own listener at about 2100 ms after the first tap, instead of at 1600 ms by the stale listener. A single call with no interruption gives the same sequence as today. Heart 1 rises at 0 ms, heart 5 at 400 ms, each rise and burst lasts 600 ms, and the popup closes when the last burst ends.

A test should pin down that the outer set has five children with rise delays of 0, 100, 200, 300 and 400 ms. It should check that a second `showNearButton` on a showing popup does not dismiss it when the first run's time is up. It should check that `dismiss()` during a run leaves no animator running. It should also check that all hearts sit at alpha 0, scale 1 and no translation when a replay starts, and that a popup with a missing heart view still builds its animation without failing.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,11 +19,17 @@
 
 public final class LikeTipPopup extends PopupWindow {
 
+    private static final long HEART_STAGGER_MS = 100;
+    private static final long HEART_PHASE_DURATION_MS = 600;
+    private static final int HEART_TRAVEL_DP = 50;
+
     public final AppCompatImageView heart1View;
     public final AppCompatImageView heart2View;
     public final AppCompatImageView heart3View;
     public final AppCompatImageView heart4View;
     public final AppCompatImageView heart5View;
+    private final AppCompatImageView[] heartViews;
+    private AnimatorSet heartAnimation;
 
     public final Context context;
     public final int popupWidth;
@@ -40,6 +47,8 @@
         heart3View = contentView.findViewById(R.id.love_heart_3);
         heart4View = contentView.findViewById(R.id.love_heart_4);
         heart5View = contentView.findViewById(R.id.love_heart_5);
+        heartViews = new AppCompatImageView[] {heart1View, heart2View, heart3View, heart4View,
+            heart5View};
         setFocusable(false);
         setTouchable(false);
         setOutsideTouchable(false);
@@ -62,27 +71,27 @@
     }
     public static ObjectAnimator createRiseAnimator(long startDelay, AppCompatImageView heartView) {
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY",
-            UiUtils.dpToPx(50), 0f);
+            UiUtils.dpToPx(HEART_TRAVEL_DP), 0f);
         PropertyValuesHolder scalerX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder scalerY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         ObjectAnimator animator = ObjectAnimator
             .ofPropertyValuesHolder(heartView, translationY, scalerX, scalerY, alpha);
         animator.addListener(new HeartAnimatorListener(0, heartView));
-        animator.setDuration(600);
+        animator.setDuration(HEART_PHASE_DURATION_MS);
         animator.setStartDelay(startDelay);
         return animator;
     }
 
     public static ObjectAnimator createBurstAnimator(AppCompatImageView heartView) {
         PropertyValuesHolder translationY = PropertyValuesHolder
-            .ofFloat("translationY", 0f, -UiUtils.dpToPx(50));
+            .ofFloat("translationY", 0f, -UiUtils.dpToPx(HEART_TRAVEL_DP));
         PropertyValuesHolder scalerX = PropertyValuesHolder.ofFloat("scaleX", 1f, 2f);
         PropertyValuesHolder scalerY = PropertyValuesHolder.ofFloat("scaleY", 1f, 2.1f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         ObjectAnimator animator = ObjectAnimator
             .ofPropertyValuesHolder(heartView, translationY, scalerX, scalerY, alpha);
-        animator.setDuration(600);
+        animator.setDuration(HEART_PHASE_DURATION_MS);
         return animator;
     }
 
@@ -95,42 +104,59 @@
         int popupPadding = popupHeight + likeImageView.getHeight() - realHeartHeight;
         int spaceFromRightOffset = popupWidth - likeImageView.getWidth();
         int offsetX = spaceFromRightOffset + (heartOffset - likeImageView.getWidth()/2);
-        showAsDropDown(likeImageView, -offsetX, -popupPadding);
-
-        AnimatorSet heart1Animator = new AnimatorSet();
-        if (heart1View != null) {
-            heart1Animator.playSequentially(createRiseAnimator(0, heart1View),
-                createBurstAnimator(heart1View));
+        if (isShowing()) {
+            update(likeImageView, -offsetX, -popupPadding, -1, -1);
+        } else {
+            showAsDropDown(likeImageView, -offsetX, -popupPadding);
         }
 
-        AnimatorSet heart2Animator = new AnimatorSet();
-        if (heart2View != null) {
-            heart2Animator.playSequentially(createRiseAnimator(100, heart2View),
-                createBurstAnimator(heart2View));
-        }
+        //重复点击时先停掉上一轮动画，再从初始状态重新播放
+        cancelHeartAnimation();
+        resetHearts();
 
-        AnimatorSet heart3Animator = new AnimatorSet();
-        if (heart3View != null) {
-            heart3Animator.playSequentially(createRiseAnimator(200, heart3View),
-                createBurstAnimator(heart3View));
-        }
-
-        AnimatorSet heart4Animator = new AnimatorSet();
-        if (heart4View != null) {
-            heart4Animator.playSequentially(createRiseAnimator(300, heart4View),
-                createBurstAnimator(heart4View));
-        }
-
-        AnimatorSet heart5Animator = new AnimatorSet();
-        if (heart5View != null) {
-            heart5Animator.playSequentially(createRiseAnimator(400, heart5View),
-                createBurstAnimator(heart5View));
+        Animator[] heartAnimators = new Animator[heartViews.length];
+        for (int i = 0; i < heartViews.length; i++) {
+            AppCompatImageView heartView = heartViews[i];
+            AnimatorSet heartAnimator = new AnimatorSet();
+            if (heartView != null) {
+                heartAnimator.playSequentially(
+                    createRiseAnimator(i * HEART_STAGGER_MS, heartView),
+                    createBurstAnimator(heartView));
+            }
+            heartAnimators[i] = heartAnimator;
         }
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(heart1Animator, heart2Animator, heart3Animator, heart4Animator,
-            heart5Animator);
+        set.playTogether(heartAnimators);
         set.addListener(new PopupDismissListener(2, this));
+        heartAnimation = set;
         set.start();
     }
+
+    @Override
+    public void dismiss() {
+        cancelHeartAnimation();
+        super.dismiss();
+    }
+
+    private void cancelHeartAnimation() {
+        AnimatorSet running = heartAnimation;
+        heartAnimation = null;
+        if (running != null) {
+            //先移除监听，避免取消时触发关闭弹窗
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private void resetHearts() {
+        for (AppCompatImageView heartView : heartViews) {
+            if (heartView != null) {
+                heartView.setTranslationY(0f);
+                heartView.setScaleX(1f);
+                heartView.setScaleY(1f);
+                heartView.setAlpha(0f);
+            }
+        }
+    }
 }
